Make the player configuration of a FenlaNex view independent of the order in which its props arrive. Today each prop reaches the player as soon as its setter runs, so src can be handed over before loop, autoplay, prefetchMp4, sizeMode and positionMode from the same update. A newly set path can then meet stale settings. When one update changes several props, the player should receive all the other settings first and the path last. Props that did not change must not be sent again, and null or empty values must still be ignored.

Each @ReactProp setter in this manager calls the player directly. setSrc calls view.player.setPath(src), setLoop calls view.player.setLoop(loop), and the other four follow the same pattern. The player therefore sees the props one at a time, in whatever order React Native iterates over the props map. Nothing in these setters expresses that src belongs together with the settings that arrive beside it.

That matters because src is a different kind of prop from the rest. The other five say how something should be played, while src says what to play. A player probably begins some work when it receives a path, such as preparing the file or starting it if auto start is on. I still have to check in the player class how much setPath does at once, but the manager should not depend on that answer.

Take a view mounted with src "a.mp4", autoplay true and loop true, where the map yields them in that order. The present setters call setPath("a.mp4"), then setAutoStart(true), then setLoop(true). If the map yields src last, the path comes after both flags. The same three values thus give two different call sequences, and the JavaScript author has no dependable way to choose between them.

React Native already offers the right hook. It runs the setters for all changed props of a view and then calls onAfterUpdateTransaction for that view. If the setters only record their values and that method passes them on, the manager decides the order. For the mount above, the calls become setLoop(true), setAutoStart(true) and setPath("a.mp4"), whichever order the map uses. This sequence could already occur today, so I am settling on one of the existing orders and not inventing a new one.

I considered replacing the setters with one prop that takes a whole map, but that would change the JavaScript interface, and every screen using this view would have to follow. Asking authors to write src last is no better, because the iteration order of the native map is not something they should have to rely on. Keeping the prop names and the setter signatures and changing only the moment of delivery avoids both problems.

The recorded values need a home. Plain fields on the manager would be the shortest solution, but the package registers a single FenlaNexViewManager, which serves every view of this type. If a setter threw halfway through an update, leftover fields could be applied to a different view. I therefore keep one record per view, in a map keyed by the view. The record is removed before its values are applied, so it normally lives for one update only.

I choose a WeakHashMap for the case where an update is interrupted and onAfterUpdateTransaction never runs for a view. The record holds only strings and booleans and has no reference back to the view, so the weak key really does allow the view to be collected. Props are applied on the UI thread, as is the transaction callback, so the map needs no locking.

The record must distinguish a prop that did not change from one that changed to false. Its boolean properties are therefore nullable, with null meaning that the prop was not part of this update. If an update contains only loop with the value false, the present code calls setLoop(false) and nothing else, and the new code does the same. In particular, it does not call setPath again, which matters because repeating the path might restart playback.

The existing rules for missing values stay in the setters. A null src returns before anything is recorded, so the player keeps its previous path. A null or empty sizeMode or positionMode is not recorded either, so the current mode stays in place. When an update touches none of the six props, for example when only the layout style changes, no record exists and onAfterUpdateTransaction returns after calling super. That super call has to stay, because the base view manager may do work of its own there.

Two side effects deserve attention. Code that called one of these setters directly, without going through a React Native update, would no longer see an immediate effect on the player. Such calls are unlikely, since the setters exist for the @ReactProp mechanism, but a search of the project should confirm it. Also, React Native wraps an exception thrown inside a prop setter in one that names the prop. An exception from the player would now come from the transaction callback, without that name. I accept this, because the stack trace still points at the player call.

Commands should not need any change. The setters and onAfterUpdateTransaction run within the same update of the view, so the recorded props have reached the player by the time that update returns. A play command handled afterwards therefore finds the same settings on the player as it does now. The file header, however, says that the setters pass each prop to the player as it changes, which would become false, so it has to describe the recording and the fixed order.

A test should drive the manager through updateProperties and not through single setters, because the transaction callback is the point of the change. It should pin down that src listed first and src listed last give the same call sequence, ending with setPath. It should also check that an update with only loop false results in a single setLoop(false), that a null src results in no setPath, and that two views updated one after the other do not receive each other's values.

@@ -1,6 +1,8 @@
 /*
  * Connects a native view type called FenlaNex to React Native JavaScript. createViewInstance
- * builds each view, and the @ReactProp setters pass each prop to the view's player as it changes.
+ * builds each view, and the @ReactProp setters record each changed prop until React Native has set
+ * all props of the update. onAfterUpdateTransaction then passes the recorded props to the view's
+ * player in a fixed order, with src last.
  * JavaScript sends commands by the names in getCommandsMap, and receiveCommand turns the matching
  * integer ids into calls to start, stop or pause the player. Props set the player's configuration,
  * and commands control playback.
@@ -13,15 +15,37 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.netease.appcommon.rn.alpha.FenlaNex
+import java.util.WeakHashMap
 
 class FenlaNexViewManager : SimpleViewManager<FenlaNex>() {
+
+    /**
+     * The props that changed in the current update of one view. A null property means that the prop
+     * was not part of the update, so the player keeps what it has.
+     */
+    private class PendingProps {
+        var src: String? = null
+        var sizeMode: String? = null
+        var positionMode: String? = null
+        var prefetch: Boolean? = null
+        var loop: Boolean? = null
+        var autoplay: Boolean? = null
+    }
+
+    // One manager serves every FenlaNex view, so the pending props are kept per view. The keys are
+    // weak so that an interrupted update cannot keep its view alive.
+    private val pendingProps = WeakHashMap<FenlaNex, PendingProps>()
+
+    private fun pendingPropsOf(view: FenlaNex): PendingProps {
+        return pendingProps.getOrPut(view) { PendingProps() }
+    }
 
     @ReactProp(name = "src")
     fun setSrc(view: FenlaNex?, src: String?) {
         // A null src is ignored rather than cleared, so removing the prop leaves the previous path
         // on the player.
         if (view == null || src == null) return
-        view.player.setPath(src)
+        pendingPropsOf(view).src = src
     }
 
     @ReactProp(name = "sizeMode")
@@ -30,7 +54,7 @@
         // A null or empty sizeMode leaves the player's current mode in place, and positionMode
         // below follows the same rule.
         if (!sizeMode.isNullOrEmpty()) {
-            view.player.setSizeMode(sizeMode)
+            pendingPropsOf(view).sizeMode = sizeMode
         }
     }
 
@@ -38,7 +62,7 @@
     fun setPositionMode(view: FenlaNex?, positionMode: String?) {
         if (view == null) return
         if (!positionMode.isNullOrEmpty()) {
-            view.player.setPositionMode(positionMode)
+            pendingPropsOf(view).positionMode = positionMode
         }
     }
 
@@ -48,19 +72,35 @@
     @ReactProp(name = "prefetchMp4")
     fun setPrefetch(view: FenlaNex?, prefetch: Boolean) {
         if (view == null) return
-        view.player.setPrefetch(prefetch)
+        pendingPropsOf(view).prefetch = prefetch
     }
 
     @ReactProp(name = "loop")
     fun setLoop(view: FenlaNex?, loop: Boolean) {
         if (view == null) return
-        view.player.setLoop(loop)
+        pendingPropsOf(view).loop = loop
     }
 
     @ReactProp(name = "autoplay")
     fun setAutoStart(view: FenlaNex?, autoplay: Boolean) {
         if (view == null) return
-        view.player.setAutoStart(autoplay)
+        pendingPropsOf(view).autoplay = autoplay
+    }
+
+    /**
+     * React Native calls this once all changed props of the view have gone through their setters.
+     * The path goes to the player last, so that it always meets the settings of the same update.
+     */
+    override fun onAfterUpdateTransaction(view: FenlaNex) {
+        super.onAfterUpdateTransaction(view)
+        // Nothing is pending when the update touched none of the player's props.
+        val props = pendingProps.remove(view) ?: return
+        props.sizeMode?.let { view.player.setSizeMode(it) }
+        props.positionMode?.let { view.player.setPositionMode(it) }
+        props.prefetch?.let { view.player.setPrefetch(it) }
+        props.loop?.let { view.player.setLoop(it) }
+        props.autoplay?.let { view.player.setAutoStart(it) }
+        props.src?.let { view.player.setPath(it) }
     }
 
     override fun createViewInstance(reactContext: ThemedReactContext): FenlaNex {
